The fragment base injects the fragment during onAttach, but a subclass cannot tell whether injection has happened, and it has no single place to run setup that depends on injected fields. Subclasses should be able to ask whether injection has run and react once it has finished.

Today `injectFragment` checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `QuestionFtdFinishFragmentInjector` to inject the fragment. Both `onAttach` overloads call it after `injectContext`. The flag is private, so a subclass like `QuestionFtdFinishFragment` cannot ask whether its fields are filled. One way to run code right after injection is to override `onAttach` and repeat the ordering that the base already enforces. That is fragile, and it is easy to get wrong with two overloads.

I will add two things. One is a read-only `isInjected()` accessor that exposes the existing flag. The other is a `protected void onInjected()` hook, empty by default, that `injectFragment` calls right after the `inject` call. I make the accessor final because it only reports state. I leave the hook open so a Kotlin subclass can override it. I don't want to make `injectFragment` itself the extension point. It is already protected, but overriding it means every subclass must remember to call super and must preserve the set-before-inject ordering. A dedicated hook keeps that logic in the base.

Edge cases. The flag is set before `inject` runs, so if `inject` throws, `isInjected()` already reports true. `onInjected` is never reached in that case, because the exception leaves `onAttach`. The hook therefore means "injection completed", and the accessor means "injection was attempted". I document both that way. The hook runs inside `onAttach`, after `super.onAttach`, before `onCreate`. There is no view yet, and the doc comment says so. The names probably don't collide with anything in `BaseFragment`, but that still has to be checked. Existing callers compile unchanged because the hook is empty by default.

For the first `onAttach(context)` on a fresh fragment, the current code injects and nothing else happens. With the new lines it injects, then `onInjected()` runs once, and `isInjected()` returns true from then on. On a second attach, `injected` is already true, so injection and the hook are both skipped. A test should pin down that the hook fires exactly once across repeated `onAttach` calls and that `isInjected()` is false before the first attach.

@@ -47,6 +47,14 @@
    * Whether the current Fragment class was injected by the generated Dagger Hilt components or not.
    */
   private boolean injected = false;
+
+  /**
+   * Returns whether injection has run for this fragment. It becomes true at the first onAttach and
+   * stays true for the life of the instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * The first null check keeps later calls lock-free, and the second check, under the lock, stops
@@ -116,7 +124,15 @@
 			// ClassCastException if the component or this fragment has another type.
 			injected = true;
 			((QuestionFtdFinishFragmentInjector) generatedComponent()).inject((QuestionFtdFinishFragment) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+  }
+
+  /**
+   * Called once, right after the first injection completes during onAttach. Injected fields are
+   * available here, but the fragment has no view yet.
+   */
+  protected void onInjected() {
   }
 
   @Override
